On the BW fittings dimensions screen, the fitting the user picked is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The user has to find the fitting in the list again before carrying on.

The screen should come back on the fitting that was selected before, even if it is rebuilt again before the fitting data has loaded. Size and rating need not be kept, but the user should then see the usual "Reselect Size and Rating" message. A freshly opened screen should behave as it does today.

The screen builds a new `DimModel` and a new `DimView` each time its view is created, and then starts loading the fitting details in a coroutine. Nothing in the fragment writes the chosen fitting to saved instance state, so a recreated fragment starts with a fresh model and no memory of what the user was looking at. The choice reaches `DimStatics.currentFittingSelectionIndex` and the model's `setFittingData`, but neither is a record that belongs to this fragment and is read back when the screen is rebuilt.

There is one piece of code that looks like restoration: the end of `onStart` sets the spinner to `dimModel.currentFittingSelectionIndex` when the data has loaded. That helps when the same view is stopped and started again, because the model is still the same object. It does not help after a rebuild, since the model is new by then and its index can no longer be the user's choice unless something outside fills it in.

I considered reading `DimStatics.currentFittingSelectionIndex` back instead of keeping my own value. It is a shared holder, and the other dimension screens probably write to it too, so an index found there could belong to a different table. It also lives only as long as the process, which rules out the case where the system kills the app and restores it later. A value in the fragment's own saved state has neither weakness, so I keep `selectedFittingIndex` as a field and store it in `onSaveInstanceState`.

The timing is the delicate part. The fittings list arrives from a coroutine after the view is returned, so setting the spinner position during `onCreateView` is probably too early, because there may be no list to select from yet. The selection callback already has the right gate: it acts only when `dimModel.fittingsDataLoaded` is true. The first callback that passes that gate is the natural moment to put the kept fitting back, and it needs no change to the loader.

So `onCreateView` raises `fittingRestorePending` when there is an index to go back to, and the callback hands that first selection to `returnToKeptFitting`. If the spinner sits on another entry, the helper moves it and returns true, and the callback stops there. Moving the spinner to a different position brings a second callback, and that one does the ordinary work. Leaving early matters, because otherwise `setFittingData` would run for a fitting the user never asked for just before running again for the right one.

Take a list of ten fittings where the user had chosen index 3, and suppose the rebuilt spinner first reports position 0. Under the present lines, `setFittingData(0)` runs and the user is looking at the first fitting. Under the new lines, the first callback finds 3 pending, sees that 3 is below the count of ten and differs from 0, selects 3 and returns. The next callback reports 3, the pending mark is already cleared, and `setFittingData(3)` runs.

A kept index may no longer fit the list, for instance if the app is updated between saving and restoring and the table becomes shorter. With a kept index of 12 and ten entries, the helper clears the mark, returns false, and the callback carries on with position 0 exactly as a fresh screen would. `selectedFittingIndex` then becomes 0, so the stale value is not saved a second time.

The screen can also be rebuilt twice in quick succession, before any data arrives. I read the index in `onCreate` into the same field that is saved, and the callback overwrites that field only after the restore step is settled. A second save therefore writes the old choice again instead of losing it. Reading it in `onCreate` rather than `onCreateView` also covers a fragment that is recreated on the back stack and saved again without its view ever being built.

The same fragment object can have its view destroyed and built again, as happens when the user returns to it from the back stack. In that case there may be no bundle to read, but the field still holds the index, and raising the mark in `onCreateView` from the field handles both routes alike. On a truly new screen the field is `AdapterView.INVALID_POSITION`, the mark stays down, and the callback goes straight to its present work.

The size and rating are not kept. Their lists depend on the fitting and seem to be filled again from the new model, so restoring them would probably reach into the view and the reducing-size loading, which is more than this need justifies. What the user does need is to know that those two have to be chosen again. The `firstSelection` flag suppresses the "Reselect Size and Rating" toast once, which is right for a fresh screen but misleading when a familiar fitting comes back. Clearing the flag when the kept fitting is accepted lets the existing message appear, and this holds too when the kept fitting is the entry already selected. The comment on that flag has to say so.

No signatures that others use are affected. I know that `onItemSelectedCoroutine` takes the fragment as its argument, and that a settings test waits for this fragment to be shown and takes its view; both keep compiling, and a screen opened without saved state follows the same path as before. The new fields, the key and the helper are private, so nothing outside can come to rely on them.

A test should select a fitting other than the first, recreate the activity, wait for the data to load and check that the spinner is on the same fitting. A second should recreate twice without waiting and expect the same result. A third should restore an index beyond the end of the list and expect the ordinary starting fitting. It is also worth pinning that a fresh screen shows no reselect message while a restored one does.

@@ -4,7 +4,8 @@
  * parent fragment classes, builds a DimModel and a DimView over the inflated layout, and starts
  * loading fitting details on the IO dispatcher. onStart then wires the spinner listeners. A
  * fittings selection is acted on only once dimModel.fittingsDataLoaded is true; it refreshes the
- * model and the dependent spinners.
+ * model and the dependent spinners. The index of the handled fitting is kept in the saved instance
+ * state, and the first selection after the view is rebuilt moves the spinner back to it.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -29,11 +30,31 @@
     private lateinit var fragmentView: View
     /**
      * Stays true until the first handled fitting selection, so the "Reselect Size and Rating"
-     * toast is skipped that one time.
+     * toast is skipped that one time. Also cleared when a kept fitting is put back, because its
+     * size and rating are not kept and the toast is then wanted.
      */
     private var firstSelection = true
+    /**
+     * Index of the last handled fitting, or the one read from the saved state until a selection
+     * is handled. INVALID_POSITION on a fresh screen.
+     */
+    private var selectedFittingIndex = AdapterView.INVALID_POSITION
+    /** True from building the view until the kept fitting has been put back or given up. */
+    private var fittingRestorePending = false
     lateinit var dimModel: DimModel
     lateinit var dimView: DimView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the index is also carried on when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            selectedFittingIndex = savedInstanceState.getInt(
+                SELECTED_FITTING_INDEX_KEY, AdapterView.INVALID_POSITION
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -53,6 +74,10 @@
         dimModel = DimModel(activity)
         dimView = DimView(activity, dimModel, fragmentView)
 
+        // The fittings list is not loaded yet, so the kept fitting is only marked here and put
+        // back by the first selection that is acted on.
+        fittingRestorePending = selectedFittingIndex != AdapterView.INVALID_POSITION
+
         dimView.setupDimUI()
 
         // Loading runs off the main thread, so the view is returned without waiting for it.
@@ -61,6 +86,29 @@
         }
 
         return fragmentView
+    }
+
+    /**
+     * Puts the spinner back on the fitting kept from before the view was rebuilt. Returns true when
+     * the spinner was moved, in which case another selection callback follows for that fitting.
+     */
+    private fun returnToKeptFitting(parentView: AdapterView<*>, position: Int): Boolean {
+        if (!fittingRestorePending) {
+            return false
+        }
+        fittingRestorePending = false
+
+        // The list may have become shorter since the index was saved.
+        if (selectedFittingIndex >= parentView.count) {
+            return false
+        }
+
+        firstSelection = false
+        if (selectedFittingIndex == position) {
+            return false
+        }
+        parentView.setSelection(selectedFittingIndex)
+        return true
     }
 
     override fun onStart() {
@@ -76,11 +124,17 @@
 
                     if(dimModel.fittingsDataLoaded){
 
+                        // The callback for the kept fitting does the work below instead.
+                        if (returnToKeptFitting(parentView, position)) {
+                            return
+                        }
+
                         // Cleared before the new fitting's data is applied, so the reducing-size
                         // spinners count as not yet loaded for this fitting.
                         dimModel.reducingSizeSpinnersLoaded = false
 
                         DimStatics.currentFittingSelectionIndex = position
+                        selectedFittingIndex = position
 
                         dimModel.setFittingData(position)
                         dimView.setSpinnersVisibility()
@@ -120,4 +174,16 @@
             dimView.dimViewsHolder.fittingsSpinner.setSelection(dimModel.currentFittingSelectionIndex)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedFittingIndex != AdapterView.INVALID_POSITION) {
+            outState.putInt(SELECTED_FITTING_INDEX_KEY, selectedFittingIndex)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_FITTING_INDEX_KEY = "selectedFittingIndex"
+    }
 }
